Filter buttons only reach their host by checking whether the view's own context implements the seek-bar listener or the skin-mask interface. If the button is inflated with a wrapped context, for example a themed wrapper around the activity, or if the code that should react is not the activity itself, a slider click silently does nothing. A toggle click is worse: it changes the filter value and swaps the icon, but never asks for a redraw. Callers need a way to hand the button its hosts directly. When none is given, the button should still find a host behind wrapped contexts.

Today each click listener built in `init(FilterAbstract)` checks `getContext() instanceof FilterButtonListener` or `getContext() instanceof ISkinMaskShowable` and casts the context. That only works when the context the view was created with is the host object itself. The activities that implement both interfaces, `EditTattooActivity` in its two variants, work today because the buttons are probably inflated straight from them. Nothing in the button guarantees that, though.

Android commonly wraps contexts. A themed inflater or a `ContextThemeWrapper` hands the view a wrapper whose base context is the activity. The `instanceof` check then fails. For slider filters the click is simply swallowed. For toggle filters it is inconsistent: `FilterProcessor.changeValue` has already run and `setImageResource` has already switched the icon, but `redraw(currentValue)` is skipped. The processor state, the button icon and the rendered mask then disagree. The second gap is that a fragment or other non-activity object cannot receive these callbacks at all, because the only route is through the context.

I want two things. First, an explicit way to give the button its hosts: one setter for the seek-bar listener and one for the skin-mask host. Second, a better fallback when nothing is set. The fallback walks the context chain through `ContextWrapper.getBaseContext()` until it finds a context of the wanted type or runs out of wrappers. An explicit host always wins over anything found in the chain. Setting it back to null returns the button to the fallback.

I could have asked callers to pass hosts into `init(FilterAbstract)`, but that would change a signature that the page adapter already calls. Setters leave that call exactly as it is. I also considered only unwrapping the context. That alone fixes the themed-wrapper case, but it still forces every host to be a context. Doing both costs little and keeps today's behaviour as the first step of the lookup.

Both listeners need the same lookup for two interface types, so I am writing one small generic helper. It takes a `Class<T>` and the explicitly set value, and uses `Class.isInstance` and `Class.cast`, so no unchecked casts are needed. Its first check is on the context returned by `getContext()` itself. That means a context implementing the interface directly is still found with no unwrapping, exactly as today. Only when that fails does the helper descend through `ContextWrapper` bases. It stops at the first context that is not a `ContextWrapper`, and also when a base is the same object as the wrapper, as a guard against a degenerate self-reference. `ContextWrapper` needs a new import. Everything else the helper uses is already imported or in `java.lang`.

The lookup happens at click time, not inside `init(FilterAbstract)`. So a host set before or after `init` is picked up, and so is one replaced later. The anonymous click listeners already reach outer members such as `filterAbstract` and `setImageResource`. Calling the outer private helper and reading the two new private fields works the same way, and no local name shadows them. The null check moves from `instanceof` onto the helper's result. When no host is found anywhere, the click behaves as it does today: slider clicks do nothing, and toggle clicks change the value and icon without a redraw.

Take a slider filter whose button was inflated with a `ContextThemeWrapper` around `EditTattooActivity`. At present `getContext()` is the wrapper, the check fails, and `ShowFilterSeekbar` is never called. With the new lookup, the wrapper is not a `FilterButtonListener`, so the helper moves to its base context. That base is the activity, and `ShowFilterSeekbar(filter)` is called with the same filter as before.

Now take a toggle filter in the same setup, with a current value of -1. Today `sign` is 1, `changeValue` runs with +1, and the icon becomes the second resource because -1 is below 0, but no redraw happens. With the new lookup the same value change and icon swap occur, and then `redraw(-1.0)` reaches the activity. The value passed to `redraw` is still the one read before the toggle, so that comment stays accurate. Now suppose a fragment calls the skin-mask setter with itself while the context is an activity that also implements the interface. The fragment receives `redraw`, and the activity does not.

Nothing about the toggle arithmetic, the icon choice, the tag or the visibility changes. The existing comments about `currentValue` and `sign` stay true. The header comment's wording about asking a host that implements the interfaces still describes the behaviour. The activities that implement both interfaces and never call the setters keep getting exactly the same callbacks.

A test should build the button with a `ContextThemeWrapper` around a context that implements `FilterButtonListener`, initialise it with a slider filter, call `performClick`, and check that the listener received that filter. A second case should confirm that an explicitly set listener is preferred over a context that also implements the interface. A third case should clear the listener with null and confirm the fallback returns. For a toggle filter, a test should check that `redraw` receives the pre-toggle value through a wrapped context. The last case should check that a plain context implementing neither interface leads to no callback and no exception.

@@ -7,6 +7,7 @@
 package com.zentetia.app.ui.widget.button;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 
 
     FilterAbstract filterAbstract = null;
+
+    // Hosts set explicitly take precedence over the ones found through the context chain.
+    private FilterButtonListener filterButtonListener = null;
+    private ISkinMaskShowable skinMaskShowable = null;
 
 
     public FilterButton(Context context) {
@@ -38,6 +43,22 @@
     public interface FilterButtonListener{
         void ShowFilterSeekbar(FilterAbstract filter);
     }
+
+    /**
+     * Sets the host asked to show the seek bar for slider filters. When null, the button falls
+     * back to the first context in its context chain that implements FilterButtonListener.
+     */
+    public void setFilterButtonListener(FilterButtonListener listener) {
+        filterButtonListener = listener;
+    }
+
+    /**
+     * Sets the host asked to redraw after a toggle filter changes. When null, the button falls
+     * back to the first context in its context chain that implements ISkinMaskShowable.
+     */
+    public void setSkinMaskShowable(ISkinMaskShowable showable) {
+        skinMaskShowable = showable;
+    }
     public void init(final FilterAbstract filter) {
 
         // Must be called after construction; until then the button is clickable but does nothing.
@@ -50,8 +71,9 @@
             onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getContext() instanceof FilterButtonListener){
-                        ((FilterButtonListener)getContext()).ShowFilterSeekbar(filter);
+                    FilterButtonListener listener = findHost(FilterButtonListener.class, filterButtonListener);
+                    if(listener != null){
+                        listener.ShowFilterSeekbar(filter);
                     }
                 }
             };
@@ -74,9 +96,9 @@
                     // old value of -1 picks the second icon.
                     setImageResource(currentValue<0?filterAbstract.getSecond_resorce_id() : filterAbstract.getIcon_resource_id());
 
-                    if(getContext() instanceof ISkinMaskShowable){
-                        ((ISkinMaskShowable) getContext()).redraw(currentValue);
-
+                    ISkinMaskShowable showable = findHost(ISkinMaskShowable.class, skinMaskShowable);
+                    if(showable != null){
+                        showable.redraw(currentValue);
                     }
                 }
             };
@@ -93,5 +115,28 @@
 
     }
 
+    // Returns the explicit host if set, otherwise the first context of the given type found by
+    // unwrapping ContextWrappers starting from getContext(); null if there is none.
+    private <T> T findHost(Class<T> type, T explicitHost){
+        if(explicitHost != null){
+            return explicitHost;
+        }
+        Context context = getContext();
+        while(context != null){
+            if(type.isInstance(context)){
+                return type.cast(context);
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
